Questions buffered for one label are thrown away as soon as the user switches to another label. Switching back means waiting for a new fetch. A response that arrives late for a label the user has just left is also discarded. Worse, right after a switch and until the new label's response lands, getDatas still serves the previous label's questions. Each label should keep its own buffered questions, and late responses should go to the label they were requested for. Re-selecting the current label should still refresh it. Callers also need a way to drop one label's buffered questions.

Today the controller has a single list, `datas`, that serves as the question buffer whatever the label is. `setCurrentLabel(label, listener)` stores the new label and starts a fetch of 6 with `isRest` set to true. Nothing happens to `datas` until that response arrives. Only then is the list cleared and refilled. Any response whose `requested` label no longer equals `currentLabel` is ignored apart from calling the listener.

That design causes three separate problems. First, whatever was buffered for the label being left is lost, even though it was fetched and never shown. Second, a fetch that was already in flight for the old label, such as the refill getDatas asks for when the buffer drops below 3, is discarded when it lands, so that traffic is wasted. Third, between the label change and the arrival of the new label's reply, `datas` still holds the old label's entries. The fragment pulls entries with `getDatas(1)` on a timer and with `getDatas(2)` elsewhere, so in that window it probably hands out questions that belong to the label the user just left.

Here is a concrete case. Label 1 has 4 entries buffered and the user switches to label 2. Under the present lines, getDatas(1) keeps returning label 1 entries until label 2's reply arrives. Then the buffer is cleared and filled with 6 label 2 entries. When the user switches back to label 1, the same thing happens in reverse: label 2 entries leak out first, and then the 6 fresh label 1 entries replace them. The original 4 are gone. Under the new lines, switching to label 2 immediately points the current buffer at label 2's own (empty) list, so getDatas hands out nothing from label 1. Switching back restores the 4 label 1 entries at once, and the fetch of 6 appends to them, for 10 in total.

The natural home for this is a map from label to list, next to the existing `labelData` map of `MultiMsgEntry` lists. I keep `datas` as a field, but it becomes an alias for the current label's list in that map. I assign it in the constructor and on every label change through a small helper that creates the list on first use. Because it is the same list object, `getDatas` needs no change at all. It keeps taking from and clearing `datas` exactly as before, and the clearing and removals show up in the map automatically.

I also considered a different approach: saving a copy of `datas` into the map on every switch and copying it back later. With copies, a response for an old label would have to find and update the saved copy, and two copies of one label could drift apart. Sharing one list object per label avoids both problems.

Responses are now routed by `requested`, the label captured when the request was made. The success branch no longer checks `requested == currentLabel` up front. Instead it looks up the buffer for `requested`, clears it if `isRest`, and appends the set. `note` and `speedControl` are different: the fragment reads them to show a label hint and to pace how often it pulls questions, so they describe the screen and not a buffer. They therefore change only when the reply is for the current label. A late reply for another label must not overwrite them.

Re-selecting the current label needs care. The fragment calls `setCurrentLabel(currentLabel, listener)` with the label it already has, which looks like a refresh. Today that refresh replaces the buffer when the reply arrives. I keep that meaning by computing whether the label is unchanged before assigning it and passing that as `isRest`. Only a true switch keeps the restored entries and appends. As a result, a non-"ok" reply to a refresh still empties the current buffer, as it does now. A non-"ok" reply after a switch leaves the restored entries in place instead of wiping them, and that is the point of keeping them.

Keeping late replies raises a new risk. A label the user is not looking at can collect entries without ever being drained, because nothing calls getDatas on it. I cap non-current buffers at 12 entries and drop the oldest first. The current label's buffer is not trimmed, so the amount getDatas can serve on the visible label is exactly what it is today. The cap only affects labels that are off screen. If a label is switched back to, its buffer can briefly exceed 12 after the top-up fetch, which is harmless because getDatas drains it normally.

I add a public method that clears one label's buffered questions in place. The fragment already resets a label's `MultiMsgEntry` cache with `setLabelData(label, null)`, and a caller doing that will probably want the questions for that label dropped too. Clearing in place rather than removing the map entry matters. If the label is the current one, `datas` keeps pointing at a live list, so the next getDatas sees it empty and asks for a refill. Removing the entry would orphan `datas` and split the buffer in two.

The listener contract does not change: `initSuccess` is still called on every success and every error, whether entries were added or not. The comment about stale responses has to change, because stale responses are no longer simply ignored. The same goes for the comment on `requested`, the header comment describing the single buffer, and the comment in `setCurrentLabel` about dropping the old label's entries. All four become false with this change and I rewrite them.

The `isRest` flag is still read inside the anonymous callback without being declared final, as it already is. Since it is never reassigned, it stays effectively final. The constructor still starts a fetch of 6 through the two-argument overload, so `isRest` is false there, and the buffer it fills is the one `datas` was just pointed at.

Several edge cases deserve attention. Switching A, then B, then A quickly leaves two fetches for A in flight, and both append to A's buffer. Each one that lands while A is current at reply time updates `note` and `speedControl`. A refresh of A whose reply lands after the user has moved to B still clears and refills A's buffer, which is correct, because that reply describes A. A label that has never been selected has no buffer until a switch or a reply creates one, and the new clearing method does nothing for it.

A test should pin these behaviours down. After switching from label 1 (holding entries) to label 2 and before any reply, getDatas returns nothing from label 1. After switching back, the label 1 entries come out first and in their original order. A reply for a label that is no longer current lands in that label's buffer but leaves `note` and `speedControl` untouched. A non-current buffer never exceeds 12 entries after a reply. Re-selecting the current label followed by a non-"ok" reply leaves the buffer empty, as today. Clearing the current label's questions makes the next getDatas request a refill and return an empty list.

@@ -1,9 +1,11 @@
 /*
- * Keeps a buffer of question entries fetched through QsModel for the current label and hands them
- * out in chunks. It also caches MultiMsgEntry lists per label. Fetches are asynchronous: the
- * constructor and setCurrentLabel start a fetch of 6 and tell the optional listener when it ends,
- * on success or error. Responses that arrive after the label has changed are not added to the
- * buffer. getDatas asks for a refill when the buffer runs low but serves only what is already
+ * Keeps buffers of question entries fetched through QsModel, one per label, and hands out the
+ * current label's entries in chunks. It also caches MultiMsgEntry lists per label. Fetches are
+ * asynchronous: the constructor and setCurrentLabel start a fetch of 6 and tell the optional
+ * listener when it ends, on success or error. Responses are added to the buffer of the label they
+ * were requested for, even if the label has changed meanwhile; note and speed are taken only from
+ * responses for the current label. Switching to another label keeps the old label's entries for
+ * later. getDatas asks for a refill when the buffer runs low but serves only what is already
  * buffered.
  */
 package com.obmevia.qiezisocial.ui.main.fragment;
@@ -29,7 +31,20 @@
      * Starts at 100 and is replaced by the server's speed value on each "ok" response.
      */
     public int speedControl = 100; //出题频率
-    private List<MsgEntry> datas = new ArrayList<>();
+    /**
+     * Upper bound on the entries kept for a label that is not current, so late responses for a
+     * label nobody is reading cannot make its buffer grow without limit.
+     */
+    private static final int MAX_BUFFERED_PER_LABEL = 12;
+    /**
+     * Buffer of the current label; always the same list that questionBuffers holds for it.
+     */
+    private List<MsgEntry> datas;
+    /**
+     * Fetched entries kept per label, so switching away from a label and back again hands out
+     * what was already fetched for it instead of discarding it.
+     */
+    private Map<Integer, List<MsgEntry>> questionBuffers = new HashMap<>();
     /**
      * Per-label cache that the fetch buffer never touches; getLabelData returns null for a label
      * never set.
@@ -39,6 +54,7 @@
 
     public GetMessageController(int currentLabel, MsgInitListener msgInitListener) {
         this.currentLabel = currentLabel;
+        datas = bufferFor(currentLabel);
         getQuestion(6, msgInitListener);
     }
 
@@ -75,10 +91,14 @@
     }
 
     public void setCurrentLabel(int currentLabel, MsgInitListener msgInitListener) {
+        // Setting the label that is already current refreshes it: its entries are replaced when
+        // the response arrives. Switching to another label keeps the old label's entries in its
+        // own buffer and continues with whatever was fetched for the new label before; the fetch
+        // of 6 is appended to that.
+        boolean refresh = this.currentLabel == currentLabel;
         this.currentLabel = currentLabel;
-        // Passes isRest as true so the old label's entries are dropped when the new label's
-        // response arrives.
-        getQuestion(6, true, msgInitListener);
+        datas = bufferFor(currentLabel);
+        getQuestion(6, refresh, msgInitListener);
     }
 
     public void setLabelData(int currentLabel, List<MultiMsgEntry> datas) {
@@ -89,6 +109,18 @@
         return labelData.get(currentLabel);
     }
 
+    /**
+     * Drops the question entries buffered for label. The buffer is emptied in place, so for the
+     * current label the next getDatas call asks for a refill. Does nothing for a label that has
+     * never been fetched.
+     */
+    public void clearLabelQuestions(int label) {
+        List<MsgEntry> buffer = questionBuffers.get(label);
+        if (buffer != null) {
+            buffer.clear();
+        }
+    }
+
     private void getQuestion(int number) {
         getQuestion(number, false, null);
     }
@@ -98,32 +130,41 @@
     }
 
     private void getQuestion(int number, boolean isRest, final MsgInitListener msgInitListener) {
-        // Captures the label at request time so a late response for an earlier label can be
-        // recognised.
+        // Captures the label at request time so a late response for an earlier label goes to
+        // that label's buffer and does not change note or speed.
         final int requested = currentLabel;
         QsModel.getQuestion(this, currentLabel, number, new JsonCallback<NewQsEntry>() {
             @Override
             public void onSuccess(Response<NewQsEntry> response) {
-                if (response.isSuccessful() && requested == currentLabel) {
+                if (response.isSuccessful()) {
 					List<MsgEntry> set = null;
 				    NewQsEntry entry = response.body();
 					Log.e("getmsgcontroller", "onSuccess: "+response.body().stat+" "+response.body().msg);
 					if(response.body().set!= null)
 						Log.e("getmsgcontroller", "onSuccess: "+response.body().set.size());
+                    boolean current = requested == currentLabel;
                     if (TextUtils.equals(entry.stat, "ok")) {
                         set = entry.set;
-                        note = entry.note;
-						speedControl = entry.speed;
+                        // note and speed describe what is on screen, so only a reply for the
+                        // current label may change them.
+                        if (current) {
+                            note = entry.note;
+							speedControl = entry.speed;
+                        }
                     }
-                    // The clear happens on any successful HTTP response for the current label, so a
-                    // non-"ok" reply empties the buffer without refilling it.
+                    // Entries go to the buffer of the label they were requested for. A refresh
+                    // clears that buffer on any successful HTTP response, so a non-"ok" reply to
+                    // a refresh empties it without refilling it.
+                    List<MsgEntry> target = bufferFor(requested);
                     if (isRest)
-						datas.clear();
+						target.clear();
                     if (set != null)
-						datas.addAll(set);
+						target.addAll(set);
+                    if (!current)
+						trimBuffer(target);
                 }
-                // Called whether or not entries were added, including for stale or non-"ok"
-                // responses.
+                // Called whether or not entries were added, including for non-"ok" responses and
+                // responses for a label that is no longer current.
                 if (msgInitListener != null) {
                     msgInitListener.initSuccess();
                 }
@@ -141,6 +182,22 @@
 
     }
 
+    private List<MsgEntry> bufferFor(int label) {
+        List<MsgEntry> buffer = questionBuffers.get(label);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            questionBuffers.put(label, buffer);
+        }
+        return buffer;
+    }
+
+    private void trimBuffer(List<MsgEntry> buffer) {
+        // Drops the oldest entries first, keeping the most recently fetched ones.
+        while (buffer.size() > MAX_BUFFERED_PER_LABEL) {
+            buffer.remove(0);
+        }
+    }
+
     public interface MsgInitListener {
         void initSuccess();
     }
